Choosing a cover from a video works poorly when the chosen moment is not a key frame. The cache always takes the nearest key frame, so a cover picked at, say, three seconds can show a frame from a second or more away. Callers that let the user choose a precise moment need a way to ask for the frame at exactly that time. Existing callers, which take the first frame, should keep today's fast behaviour. If a device cannot decode the exact frame, the call should still produce a cover rather than an empty path.

Today `generate(videoPath, timeMs)` opens the video with a `MediaMetadataRetriever` on the io scheduler. It calls `getFrameAtTime(timeMs * 1000)`, saves the bitmap through `FileUtils.saveBitmap`, stores the path in `COVER_PATHS` and reports the path and screen type to the listener. The one-argument `getFrameAtTime` uses `OPTION_CLOSEST_SYNC` on the platform. That means the frame returned is the sync (key) frame nearest the requested time, not the frame at that time. For a cover taken at time zero this makes no difference, because the first frame is a key frame. For any other moment the cover can differ visibly from what was asked for, and the class comment's promise of "the frame at the given time" is only loosely true.

Take a video whose key frames sit at 0 and 4 seconds, and a call with `timeMs` 3000. The retriever gets 3,000,000 µs and, under closest-sync, returns the key frame at 4 seconds, because that is nearer than 0. With the new exact option it asks for `OPTION_CLOSEST` and gets the decoded frame at 3 seconds. With `timeMs` 0 both paths give the first frame.

I don't want to switch everyone to `OPTION_CLOSEST`. Decoding up to an arbitrary frame means decoding from the previous key frame forward, which is noticeably slower on long GOPs. The publish screen only asks for frame 0 and gains nothing from it. So precision is an opt-in flag. The two-argument `generate` stays and delegates with `exact` false. It keeps exactly the call it makes today, so `VideoPublishActivity`'s `generate(videoPath, 0)` behaves identically. The new three-argument overload carries the choice.

The retriever call is now a small branch rather than a single call, so I pull frame extraction into a private static helper, `takeFrame`. It keeps the callable readable, and the saving, caching and screen-type logic stays untouched around it. Adding a second option parameter, such as exposing the raw `OPTION_*` int, would be the other obvious route the retriever API suggests. But it would push platform constants onto callers and let them pick `OPTION_PREVIOUS_SYNC` and similar modes that make little sense for a cover. A boolean states the one thing callers care about.

The edge case that matters is `OPTION_CLOSEST` returning null. That can happen with some codecs or devices that cannot seek to a non-sync frame, or at a time near the very end of the stream. Today a null frame leads to `{"", "1"}` and no cache entry. For the exact path, I would rather fall back to `OPTION_CLOSEST_SYNC` at the same time, because a nearby key frame is a better cover than none. If that also fails, the existing null handling still applies unchanged, giving an empty path and type "1". A `RuntimeException` thrown from either retriever call is still caught by the existing catch, so the empty-path contract holds.

Nothing about storage changes. The cache key stays the absolute video path, and the value stays the saved cover's absolute path. `AlbumActivity` and `MainActivity` read it by video path and keep getting the same kind of value. The screen type is still derived from the returned bitmap's width and height, so with the exact option it comes from whichever frame was actually used, including the fallback one.

The class comment needs a small correction. It should say that by default the frame is the nearest key frame, and that exact frames are available on request. The new overload gets its own short comment explaining the fallback. Otherwise a reader would assume an empty path means the exact frame failed.

A test should pin down three things. First, `generate(path, t)` asks the retriever with closest-sync semantics, as today. Second, `generate(path, t, true)` requests `OPTION_CLOSEST` first and `OPTION_CLOSEST_SYNC` only when that yields null. Third, an unreadable file still produces `("", "1")` on the main thread and leaves `COVER_PATHS` without an entry for that path.

@@ -16,9 +16,9 @@
 
 /**
  * Covers taken from videos, kept by the video's absolute path for the app's lifetime: generate()
- * takes the frame at the given time off the main thread, saves it as an image and hands its path
- * and the video's screen type ("1" portrait, "2" landscape) to the listener (an empty path when the
- * video cannot be read).
+ * takes the key frame nearest the given time (or, on request, the exact frame at that time) off the
+ * main thread, saves it as an image and hands its path and the video's screen type ("1" portrait,
+ * "2" landscape) to the listener (an empty path when the video cannot be read).
  */
 public class VideoCoverCache {
 
@@ -36,11 +36,20 @@
     }
 
     public void generate(final String videoPath, final long timeMs) {
+        generate(videoPath, timeMs, false);
+    }
+
+    /**
+     * Same as {@link #generate(String, long)}, but when exact is true the cover is the frame closest
+     * to timeMs rather than the nearest key frame, which may lie seconds away. Decoding an exact frame
+     * is slower; when it cannot be decoded the nearest key frame is used instead.
+     */
+    public void generate(final String videoPath, final long timeMs, final boolean exact) {
         subscription = Observable.fromCallable(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoPath);
-                Bitmap frame = retriever.getFrameAtTime(timeMs * 1000);
+                Bitmap frame = takeFrame(retriever, timeMs * 1000, exact);
                 File cover = frame == null ? null : FileUtils.saveBitmap(frame, "cover_" + System.currentTimeMillis() + ".png");
                 if (cover == null) {
                     return new String[]{"", "1"};
@@ -61,6 +70,17 @@
                 .subscribe(result -> listener.onGenerate(result[0], result[1]));
     }
 
+    private static Bitmap takeFrame(MediaMetadataRetriever retriever, long timeUs, boolean exact) {
+        if (!exact) {
+            return retriever.getFrameAtTime(timeUs);
+        }
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
     public void release() {
         if (subscription != null) {
             subscription.unsubscribe();
